The whole AES login handshake sits in one suspend function: it draws the client nonce, builds the request bytes, talks to the device, reads the response and derives the session key. None of the byte work can be run without a Bluetooth connection, and the nonce is always random, so no test can compare a request or a session key with known values.

Restructure the login so that these computations can be run on their own with a chosen nonce and response. Callers of `loginWithAes` must notice nothing: same signature, same bytes sent, same failures, same order of steps.

At present `loginWithAes` mixes two kinds of work. It has to fetch the connection, run `executeCommand`, store the session key and call `login()`, and all of that needs a device. Between those steps it copies `aesKey` and `secretHash` into `rawData`, lays out the request, splits the response and derives the session key. That second kind of work is plain byte handling, but it can only run as part of the first.

The nonce makes this worse. It is filled by `SecureRandom` in the middle of the function and goes straight into `hmacSha256Truncated`, so the request differs on every call. Even a test with a fake connection can only recompute the expected bytes from whatever nonce it captured; it cannot state them in advance. An offset mistake in one of the copies would therefore probably show up only as a refused login on a real device.

The natural split follows the data. One function turns `aesKey` and `secretHash` into `rawData`, one turns a nonce and `rawData` into the request, and one turns the nonce, the response and `rawData` into the session key. Each takes everything it needs as parameters and returns a `ByteArray`. `loginWithAes` keeps the connection, the random nonce, the command, the assignment of `sessionKey` and the final `login()`, so it now reads as the sequence of steps that it is.

I considered a small handshake class that holds the nonce and `rawData` as state. It would work, but it adds an object with a lifetime for values that are used only within one call, and it would force the existing copies into a new shape. Another option is to add a nonce parameter to `loginWithAes` itself. I reject that because it puts a testing concern into the public signature and still leaves the connection in the way. Plain functions marked `internal` are enough: tests in the same module can reach them, while other modules see no new API.

Take a concrete input: `aesKey` is 16 bytes of 0x11, `secretHash` is 32 bytes of 0x22, and the nonce is the bytes 0 to 15. In both versions `rawData` holds 0x11 at positions 0 to 15 and 0x22 at positions 16 to 47, and the request carries the nonce at positions 0 to 15 and its truncated HMAC at 16 to 31. Under the present lines I cannot choose that nonce, so the request is never the same twice. Under the new lines, `aesLoginRequest` called with this nonce and `rawData` gives the same 32 bytes each time.

The response side works the same way. For a 32-byte response, the first 16 bytes become `serverNonce` and the last 16 become `serverAssistance`. The session key is the HMAC over the client nonce followed by `serverNonce`, which is 32 bytes of input. `aesLoginSessionKey` returns that value instead of storing it on the connection, so a test can compare it directly. The check of the device proof belongs in the same function, because nobody should get a session key out of a response that has not passed it.

Order matters for the failure cases. `getBluetoothConnection()` still runs first, and `rawData` is still built before the nonce is drawn and before anything is sent. An `aesKey` of 15 bytes therefore still fails in `System.arraycopy` after the connection is obtained and before `executeCommand`. A longer `aesKey` is still accepted, with only its first 16 bytes going into `rawData`. I keep `System.arraycopy` rather than moving to `copyOfRange` or array concatenation, so that bad lengths keep raising the exceptions they raise today. If the proof does not match, the exception leaves `aesLoginSessionKey` before the assignment to `sessionKey` happens, so nothing is stored.

The arguments to `executeCommand` keep their values: `masterMode` is 1, both length limits are 32, `aesKey` is passed on, and `tryAgainOnTimeout` is true. Only the source of `request` differs. The new parameter type assumes that the command returns a non-null `ByteArray`. That is probably so, since the result is copied from directly, but it has to be checked against the declaration. The comment at the top of the file should also say that the computations are separate from the exchange, because that is now the point of the layout.

Tests should pin down the three computations. One should check all 48 positions of `rawData` using distinct byte values. One should check that the request begins with the given nonce and ends with its HMAC. For the response, a test can build a valid device answer with `aesLoginRequest` and a second nonce, because both halves have the same layout, and expect the key derived from the two nonces in client-then-device order. Changing one byte in the second half of that answer must lead to an `XLException`.

@@ -2,7 +2,8 @@
  * Performs a mutual challenge-response login using a device-specific AES key and a 32-byte secret
  * hash, then installs a session key. One command sends a random client nonce with its proof. The
  * device answers with its own nonce and proof, which is checked. The session key is then computed
- * from both nonces and login() is called.
+ * from both nonces and login() is called. The request, the check of the device proof and the
+ * session key are computed in functions of their own, which need no Bluetooth connection.
  */
 package com.bravenex.xlock
 
@@ -34,7 +35,28 @@
     val bluetoothConnection = getBluetoothConnection()
 
 
-    val request = ByteArray(size = 32)
+    val rawData = aesLoginRawData(aesKey, secretHash)
+    val nonce = ByteArray(size = 16)
+    val random = SecureRandom()
+    random.nextBytes(nonce)
+
+    val response = bluetoothConnection.executeCommand(
+        masterMode = 1,
+        request = aesLoginRequest(nonce, rawData),
+        minExpectedDataLength = 32,
+        maxExpectedDataLength = 32,
+        deviceSpecificAESKey = aesKey,
+        tryAgainOnTimeout = true
+    )
+    bluetoothConnection.sessionKey = aesLoginSessionKey(nonce, response, rawData)
+
+    return login()
+}
+
+/**
+ * Combines the AES key and the secret hash into the bytes that every HMAC of the login uses
+ */
+internal fun aesLoginRawData(aesKey: ByteArray, secretHash: ByteArray): ByteArray {
     // rawData is the first 16 bytes of aesKey followed by all 32 hash bytes, 48 in all, and it
     // feeds every hmacSha256Truncated call below. System.arraycopy throws if aesKey is shorter
     // than 16 bytes or secretHash is shorter than 32.
@@ -42,23 +64,28 @@
     System.arraycopy(aesKey, 0, rawData, 0, 16)
     System.arraycopy(secretHash, 0, rawData, 16, 32)
 
-    val nonce = ByteArray(size = 16)
-    val random = SecureRandom()
-    random.nextBytes(nonce)
+    return rawData
+}
+
+/**
+ * Builds the 32-byte login request: the 16-byte client nonce followed by its HMAC
+ */
+internal fun aesLoginRequest(nonce: ByteArray, rawData: ByteArray): ByteArray {
+    val request = ByteArray(size = 32)
     val assistance = hmacSha256Truncated(nonce, rawData)
 
     System.arraycopy(nonce, 0, request, 0, 16)
     System.arraycopy(assistance, 0, request, 16, 16)
 
-    val response = bluetoothConnection.executeCommand(
-        masterMode = 1,
-        request = request,
-        minExpectedDataLength = 32,
-        maxExpectedDataLength = 32,
-        deviceSpecificAESKey = aesKey,
-        tryAgainOnTimeout = true
-    )
+    return request
+}
 
+/**
+ * Checks the device proof in the 32-byte response and derives the session key from both nonces
+ *
+ * @throws XLException if the device proof does not match the device nonce
+ */
+internal fun aesLoginSessionKey(nonce: ByteArray, response: ByteArray, rawData: ByteArray): ByteArray {
     val serverNonce = ByteArray(size = 16)
     val serverAssistance = ByteArray(size = 16)
     System.arraycopy(response, 0, serverNonce, 0, 16)
@@ -76,8 +103,5 @@
     System.arraycopy(nonce, 0, rawSessionKeyData, 0, 16)
     System.arraycopy(serverNonce, 0, rawSessionKeyData, 16, 16)
 
-    val sessionKey = hmacSha256Truncated(rawSessionKeyData, rawData)
-    bluetoothConnection.sessionKey = sessionKey
-
-    return login()
+    return hmacSha256Truncated(rawSessionKeyData, rawData)
 }
